Wrapped text loses its colours at width breaks. When a coloured run is longer than one line, only the first line carries the "|NN" code. The continuation lines come back without it and draw in the default colour. When a colour code sits just before the character that overflows, the code stays at the end of the old line instead of moving with its text. Each wrapped line should draw in the colour that part of the text has unwrapped. Breaks at "/n" and '\n' should behave as they do today.

The two-argument wrapText walks the text one character at a time. For each visible character it measures the width with the font. If the line already has some width and the character would push it past width, it flushes the line and starts an empty one. A "|NN" colour code is copied straight into the current line buffer and adds no width. Explicit breaks ("/n" or '\n') flush the line and start an empty one.

This has two colour defects, and both come from appending colour codes to the line buffer as soon as they are seen.

The first is the order of events at a width break. The code is appended before the next visible character is measured. If that character overflows, the line is flushed with the code at its tail, and the character starts a new line without it. The doc comment promises the opposite: a colour code is kept with the text after it. Say every letter measures 6 pixels and width is 12. Then "ab|05cd" wraps today into "ab|05" and "cd". The second line, which holds the only text meant to be in colour 05, has no colour at all.

The second defect is continuation. A width break is not something the author of the text chose. It falls wherever the font and the viewport put it. Yet the new line starts empty, so whatever colour was running is dropped. With the same 6-pixel letters and width 20, "|05abcdef" gives "|05abc" and "def". Callers draw the returned lines one by one, so "def" comes out in the default colour. Chat wrapping is hit hardest. showLinks turns each link into "|CC[name]" followed by the colour that was in effect, so a long link name split across lines loses its link colour halfway through.

The fix is to hold colour codes back until a visible character claims them. I keep a pending buffer of codes seen since the last visible character, plus the colour code that is currently in effect. When a visible character comes, the width check and any width break happen first. Only then are the pending codes appended to the line, and that line may be the fresh one. The last pending code becomes the current colour. A code right before an overflowing character therefore lands on the new line, next to the text it colours.

For continuation, the character about to start a fresh line may find no pending codes. If a colour is in effect, that colour code is written at the head of the line first. When codes are pending, they already set the colour at the head of the line, so repeating the old colour would only add a redundant code. I skip it in that case.

Explicit breaks I deliberately leave as they are. A "/n" is written by whoever wrote the text. Texts such as a coloured title, a break, then a plain body may well rely on the body starting uncoloured. Carrying the colour across such breaks would silently recolour existing screens. The task only asks about breaks the wrapper invents. So at an explicit break the current colour is reset to none, and the next line starts without a prefix, exactly as today.

Codes waiting at an explicit break need care too. Today "abc|02/n" gives a single line "abc|02", because the code was already in the buffer. If pending codes simply carried over the break, the result would become "abc" and "|02", a change nobody asked for. So at an explicit break any pending codes are first appended to the line being closed, and then the line is flushed. That reproduces today's output for every text whose codes sit before a break. Codes left pending at the very end of the text are appended to the last line before it is stored. That matches the present trailing behaviour: "abc/n|02" still gives "abc" and "|02", and "ab|05" still gives one line "ab|05".

To tell when a visible character opens a line, I test the buffer length rather than lineWidth. A character the font measures at zero width would leave lineWidth at 0 with text already in the line. In that case a colour prefix must not be inserted in the middle of the line. Codes never reach the buffer without a visible character after them, except at explicit breaks and at the end, where the line is flushed or finished at once. So an empty buffer reliably means a line start. The break test itself, lineWidth > 0 && lineWidth + w > width, is untouched. A single character wider than width still goes onto its own line.

To take the last code I use toString().substring on the pending buffer, not a StringBuffer substring. That keeps to calls the file already makes on strings. Every code is exactly three characters, as isColorCode guarantees, so the last three characters of pending are the current colour.

With the 6-pixel letters and width 20, "|05abcdef" now gives "|05abc" and "|05def". With width 12, "ab|05cd" gives "ab" and "|05cd". Text without colour codes wraps exactly as before, because pending stays empty and the current colour stays null, so nothing is ever prefixed. The one-line chat preview, which wraps at a width of 10000 and takes only the first line, never hits a width break and is unaffected. The option hint lines and the message lines in the screens get the corrected colours when their text is long enough to wrap.

Only the two-argument wrapText changes. Its doc comment now states where codes end up at each kind of break, and says that a colour continues across a width break but not across an explicit one. The four-argument chat overload delegates to it, so links inherit the fix. Its comment still says it wraps as the two-argument form does, which remains true, and I add a sentence noting that a link name split by a width break keeps its colour.

A test should fix a few things in place. A coloured run wrapped by width repeats its code on each continuation line. A code just before an overflowing character moves to the next line. "|05ab/ncd" still gives "|05ab" and "cd", so colour is not carried over explicit breaks. "abc|02/n" and a trailing "|02" keep their present placement. Plain text wraps identically to today. An empty or null text still yields one empty line.

@@ -26,27 +26,36 @@
 
     /**
      * Wraps the text into lines no wider than width. Lines break at "/n" and '\n', and otherwise
-     * after the last character that still fits; a "|NN" colour code is kept with the text after
-     * it and counts no width; an item link shows as its "[name]". There is always at least one
-     * line.
+     * after the last character that still fits. A "|NN" colour code counts no width and is kept
+     * with the text after it, so a code right before a width break starts the next line. When a
+     * width break falls inside coloured text, the next line starts again with the colour code in
+     * effect, so every line draws in the colour it has in the unbroken text; after "/n" or '\n'
+     * the next line starts without a colour, as the text gives it. Codes right before "/n" or
+     * '\n', or at the very end, stay at the end of their line. An item link shows as its
+     * "[name]". There is always at least one line.
      */
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         text = showLinks(text, null);
         StringBuffer line = new StringBuffer();
+        StringBuffer pending = new StringBuffer();
+        String color = null;
         int lineWidth = 0;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '\n' || (c == '/' && i + 1 < text.length() && text.charAt(i + 1) == 'n')) {
+                line.append(pending.toString());
+                pending.setLength(0);
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                color = null;
                 i += c == '\n' ? 1 : 2;
                 continue;
             }
             if (isColorCode(text, i)) {
-                line.append(text.substring(i, i + 3));
+                pending.append(text.substring(i, i + 3));
                 i += 3;
                 continue;
             }
@@ -56,10 +65,19 @@
                 line.setLength(0);
                 lineWidth = 0;
             }
+            if (pending.length() > 0) {
+                String codes = pending.toString();
+                line.append(codes);
+                color = codes.substring(codes.length() - 3);
+                pending.setLength(0);
+            } else if (line.length() == 0 && color != null) {
+                line.append(color);
+            }
             line.append(c);
             lineWidth += w;
             i++;
         }
+        line.append(pending.toString());
         if (line.length() > 0 || lines.size() == 0) {
             lines.addElement(line.toString());
         }
@@ -71,8 +89,9 @@
     /**
      * Wraps chat text as wrapText(String, int) does after turning each item link
      * "{#CCRRname^id}" (CC a two-digit colour code, RR a two-digit rank) into "[name]" in colour
-     * CC. For every link, {colour code + name, id} is added to links. Every font size measures
-     * alike in this port, so fontSize does not change the result.
+     * CC. For every link, {colour code + name, id} is added to links. A link name split by a
+     * width break keeps its colour on the next line. Every font size measures alike in this
+     * port, so fontSize does not change the result.
      */
     public static String[] wrapText(String text, int width, int fontSize, Vector links) {
         return wrapText(showLinks(text, links), width);
